The host always halves finger movement along the pager's axis before judging a drag. Depending on the child, that is sometimes the wrong balance: a zoomable photo may want the pager to win sooner, and a carousel may want to hold the gesture longer. The weighting should be adjustable per instance. Today's behaviour stays the default, and nonsensical values are rejected.

On ACTION_MOVE, onInterceptTouchEvent measures newDx and newDy from the recorded start point. It multiplies the component along the pager's axis by a fixed 0.5f and leaves the other at 1.0f. The scaled values do two jobs. They decide whether the touch has passed touchSlop at all. They also feed the z == (dy > dx) test, which decides whether the gesture runs mostly across the pager's axis. So the 0.5f bias sets both how late a drag along the pager is recognised and how a diagonal gesture is classified. Because it is a literal written twice, no screen that wraps a different kind of child can tune it.

I want the bias held in one per-instance value, pagerAxisScale, defaulting to 0.5f so existing layouts behave the same. It gets a public getter and setter, which fits how the class already exposes canScrollChild and its fields. I considered a second constructor argument or an XML attribute. The constructor is the one layout inflation calls, though, and a custom attribute would need a declare-styleable resource that this file cannot supply. A setter is the smallest way to offer the option. The same value replaces both 0.5f literals, so horizontal and vertical pagers stay symmetric.

The setter has to reject values that would break the comparisons. Zero would make along-axis movement never count and never beat the cross-axis component. Negative values would do the same through Math.abs. NaN makes every comparison with the scaled component false, and infinity makes every tiny along-axis twitch win at once. I check !(scale > 0.0f) || Float.isInfinite(scale), which also catches NaN, and throw IllegalArgumentException, the exception canScrollChild already uses for a bad orientation. The comment above the scaling claims the movement is halved, so it has to say the halving is only the default. The later "dx 20 example" comment still holds under the default. Nothing else in the method reads the constant.

Take a horizontal pager with slop 8 and a move of dx 14, dy 3. Under the present lines dx scales to 7 and dy stays 3, neither exceeds 8, and nothing is decided. With the default the result is identical. After setPagerAxisScale(1.0f), dx stays 14 and passes the slop. Since dy 3 is not greater than 14, z == (dy > dx) is false, so canScrollChild(0, 14) asks whether the child can scroll toward its start. Ancestors are allowed to intercept only if it cannot. With a scale of 2 on a vertical pager, a move of dx 5, dy 5 gives dy 10 against dx 5. That passes the slop, and because z is false, dy > dx is true, so the gesture stays with the child only if it can follow it vertically.

A test should pin down several things. The default getter returns 0.5f. The dx 14 move does not decide anything by default but does under 1.0f. The setter throws for 0, a negative value, NaN and positive infinity, and the stored value is unchanged afterwards.

@@ -30,6 +30,23 @@
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the slop and
+     * with movement across it. Values below 1 favour the child, values above 1 favour the pager.
+     */
+    private float pagerAxisScale = 0.5f;
+
+    public final float getPagerAxisScale() {
+        return pagerAxisScale;
+    }
+
+    public final void setPagerAxisScale(float scale) {
+        // Zero, negative, NaN or infinite factors would break the slop and axis comparisons.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pagerAxisScale must be positive and finite");
+        }
+        pagerAxisScale = scale;
+    }
 
 
     public NestedScrollableHost(Context context, AttributeSet attr) {
@@ -95,11 +112,12 @@
                 float newDx = event.getX() - touchStartX;
                 float newDy = event.getY() - touchStartY;
                 boolean z = orientation == 0;
-                // Movement along the pager's axis is halved. Example, horizontal pager with slop
-                // 8: dx 14 and dy 3 scale to 7 and 3, so nothing is decided yet; dx 20 scales to
-                // 10 and passes the slop.
-                float dx = Math.abs(newDx) * (z ? 0.5f : 1.0f);
-                float dy = Math.abs(newDy) * (z ? 1.0f : 0.5f);
+                // Movement along the pager's axis is scaled by pagerAxisScale, which halves it by
+                // default. Example, horizontal pager with slop 8 and the default: dx 14 and dy 3
+                // scale to 7 and 3, so nothing is decided yet; dx 20 scales to 10 and passes the
+                // slop. With a scale of 1 the same dx 14 already passes the slop.
+                float dx = Math.abs(newDx) * (z ? pagerAxisScale : 1.0f);
+                float dy = Math.abs(newDy) * (z ? 1.0f : pagerAxisScale);
                 if (dx > f || dy > f) {
                     // A gesture mostly across the pager's axis, or one the child cannot follow, is
                     // released to the ancestors; otherwise the child keeps it. In the dx 20
